The access-point password test stops halfway. It shows that the first password is refused after a change and that a mismatched confirmation is refused. It never shows that the new password is then accepted as the old one, and it leaves the device on a password other tests do not expect.

The toast checks can also read a toast left over from an earlier submit. The silent-device test leaves its device address set as a system property, so later tests in the same JVM can be redirected to the dead socket. Its failure case also checks only the dialog.

Please make the password test cover a second change and a restore, make each toast check depend only on the click just made, stop the address leaking between tests, and check more of the failure state.

The first test opens the screen and waits for the old-password row to become visible. It changes the password from "12345678" to "newpass99" and waits for the "Setting successful Reconnect AP" dialog. It then reopens the screen and makes two submits. The first uses "12345678" as the old password and expects "old_password_incorrect". The second uses "newpass99" with confirmations "another99" and "another98" and expects "login_Confirm_password_new_password". That second check shows the screen got past the old-password comparison, but it never completes a change with the new password. The claim in the class comment, that the DTU stores the new password, is only half proven: nothing shows that a later change made with it goes through.

I want the test to carry the chain one step further. On the reopened screen it submits "newpass99" with a matching "another99" pair. It expects no toast and a success dialog. It then opens a third screen and checks that "newpass99", which was accepted a moment ago, is now refused with "old_password_incorrect". That is the same proof the test already makes for "12345678", made a second time, and it shows the stored value really moves with each change. Finally it submits "another99" as the old password with "12345678" twice, expects no toast, and waits for the success dialog again. The device then ends the test on the password it started with.

The "no toast" checks need a firm base. At present `submit` clicks and settles, and the caller reads `ShadowToast.getTextOfLatestToast()`. If a click raises no toast at all, that call still returns whatever an earlier submit left behind. With the existing lines, a mismatch submit that raised nothing would be read as "old_password_incorrect" from the submit before it. An accepted submit would do the same and could never be told apart from a refusal. So `submit` should call `ShadowToast.reset()` just before `performClick`. After that, the latest toast is either one raised by this click or null.

With that in place, the accepted submit ("newpass99", "another99", "another99") gives null, and `assertNull` can check it. The refused one ("newpass99", "12345678", "12345678" on the third screen) gives "old_password_incorrect". Under the present lines, the null case is not expressible: the accepted submit would report the "login_Confirm_password_new_password" text left by the mismatch submit just before it.

The success text is now used in four places, counting the new check in the second test. A single constant avoids four copies of an English sentence that must match exactly. I keep it private so nothing outside the class depends on it.

There is one caveat I still have to check. The helper `shows` may look at every dialog raised so far, not only the one on screen. If it does, the second and third waits for the success text could pass at once on the first screen's dialog. The next `openWithOldPasswordRow` would then race the device's store. The wait that follows is still right in the common case, and the refusal check on the third screen is the real proof. If "newpass99" had not yet been replaced when the third screen read the device's password, it would be accepted, no toast would appear, and the `assertEquals` would fail loudly rather than pass by chance. So the ordering weakness cannot hide a wrong result, only make the test fail.

The second test sets `obnolio.device` to the loopback port of a socket that never answers, and it restarts the link. Try-with-resources closes the socket, but nothing removes the property. The comment there says the link picks up that address on `ClientTestCb.main()`. So any test that runs later in the same JVM and calls `ClientTestCb.main()` from `setUp` probably connects to a port nobody listens on any more. Clearing the property in `tearDown`, after `ClientTestCb.onRelease()`, fixes this for every test, whatever order they run in. Clearing it inside the try block would not help when the test fails before reaching that line. `System.clearProperty` is harmless when the property was never set, so the first test is unaffected.

In the silent-device test, the fail dialog is the only check today. Per the helper's own comment, the old-password row turns visible only once the device's current password is known. With a device that never answers the config read, the row must therefore still be hidden when the fail dialog shows, and no success dialog can have appeared. I keep the screen that `open` returns, as the helper does, and add `assertFalse` on the row being `View.VISIBLE` and on `shows` of the success text. These sharpen the case. A broken build that showed the fail dialog and still went on to offer the form, or that reported success, would now be caught.

I considered splitting the second and third changes into a separate test method. That method would still have to begin from the password the first test leaves behind, since each test shares the same device link set up in `setUp`. Relying on test order in JUnit is worse than one longer chain that ends by restoring its own starting state. I also did not reach for a new validation case such as a short or empty password. The screen's texts for those are not in these lines, and guessing them would pin down nothing real.

The new assertions need `assertNull` and `assertFalse`, both from the JUnit `Assert` class the file already imports from statically. `ShadowToast` and `View` are already imported. The file header comment has to change too. It describes the first test as a single change with two refusals and says nothing about `tearDown`, both of which become false.

Nothing the checks already assert is loosened. Both original refusals stay as they are, and the fail-dialog loop keeps its 40 rounds of five-second idling. The only behavioural differences are stricter ones: a submit whose toast check used to be satisfied by a stale toast now fails, and a leaked device address no longer survives the test that set it.

@@ -1,9 +1,11 @@
 /*
  * Drives the DTU access-point password screen over the device link that ClientTestCb.main opens.
  * setUp sets the app's device address and port and clears any config request left from an earlier
- * test. The first test changes the password, reopens the screen, and checks that the old password
- * and a mismatched confirmation are each refused with a toast. The second points the link at a
- * loopback socket that never replies and waits for the failure dialog.
+ * test; tearDown drops any device address a test set as a system property. The first test changes
+ * the password twice, checking after each change that the password just replaced is refused with a
+ * toast and that a mismatched confirmation is refused too, then puts the first password back. The
+ * second points the link at a loopback socket that never replies and waits for the failure dialog,
+ * with the old-password row still hidden and no success dialog.
  */
 package com.obnolio.jobs;
 
@@ -12,6 +14,8 @@
 import static com.obnolio.jobs.JobSupport.shows;
 import static com.obnolio.jobs.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApPasswordTest {
 
+    /** Text of the dialog raised once the device has stored a new password. */
+    private static final String STORED = "Setting successful Reconnect AP";
+
     @Before
     public void setUp() {
         JobSupport.startHosts();
@@ -60,6 +67,8 @@
     public void tearDown() {
         JobSupport.stopHosts();
         ClientTestCb.onRelease();
+        // A device address set by one test must not redirect the link of the tests after it.
+        System.clearProperty("obnolio.device");
     }
 
     private static LdDtuApSetActivity openWithOldPasswordRow() {
@@ -75,6 +84,8 @@
         ((EditText) screen.findViewById(R.id.et_old_psw)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(confirm);
+        // Drops earlier toasts so the caller's check only ever sees one raised by this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_find_next).performClick();
         // Gives the toast or dialog from the click time to appear before the caller checks it.
         settle(100);
@@ -87,7 +98,7 @@
             assertTrue(((EditText) screen.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
         submit(screen, "12345678", "newpass99", "newpass99");
-        waitFor("the success dialog", () -> shows("Setting successful Reconnect AP"));
+        waitFor("the success dialog", () -> shows(STORED));
 
         LdDtuApSetActivity again = openWithOldPasswordRow();
         // The first password, now replaced, must be refused.
@@ -97,6 +108,20 @@
         // the mismatch instead.
         submit(again, "newpass99", "another99", "another98");
         assertEquals("login_Confirm_password_new_password", ShadowToast.getTextOfLatestToast());
+        // With the right old password and a matching confirmation the screen raises no toast and
+        // the device takes the second password.
+        submit(again, "newpass99", "another99", "another99");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor("the second success dialog", () -> shows(STORED));
+
+        LdDtuApSetActivity third = openWithOldPasswordRow();
+        // The password accepted a moment ago has been replaced in its turn, so it is refused now.
+        submit(third, "newpass99", "12345678", "12345678");
+        assertEquals("old_password_incorrect", ShadowToast.getTextOfLatestToast());
+        // Puts the first password back so the device ends this test where it started.
+        submit(third, "another99", "12345678", "12345678");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor("the restoring success dialog", () -> shows(STORED));
     }
 
     /** A device that takes the link but never answers the config read ends in the fail dialog. */
@@ -108,13 +133,17 @@
             System.setProperty("obnolio.device", "127.0.0.1:" + silent.getLocalPort());
             // Restarts the link so it picks up the obnolio.device address set just above.
             ClientTestCb.main();
-            open(LdDtuApSetActivity.class);
+            LdDtuApSetActivity screen = open(LdDtuApSetActivity.class);
             // 22 reads, each given up after 4 s and resent 2 s later
             for (int i = 0; i < 40 && !shows("add_Orders_issued_by_failure"); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 settle(50);
             }
             assertTrue(shows("add_Orders_issued_by_failure"));
+            // Without an answer the device's password never became known, so neither the
+            // old-password row nor a success dialog may have appeared.
+            assertFalse(screen.findViewById(R.id.ll_old_pwd).getVisibility() == View.VISIBLE);
+            assertFalse(shows(STORED));
         }
     }
 }
